When a custom font is chosen but its file in the cache directory is gone or cannot be loaded, startup quietly ignores the failure. The font name and display name still point at the custom font while no typeface was loaded. Some screens then ask for a font that does not exist and others use the default. On such a failure the whole app should fall back to the default font, and the saved choice should stay untouched.

At the end of onCreate, a non-empty fontName leads to two guarded steps. The first checks that the file exists in the external cache directory, or in the internal one when the external one is null. The second calls Typeface.createFromFile. Both catch every Exception and do nothing else. When the file is missing, customTypeface stays at its previous value, which is null at process start. fontName and fontDisplayName still hold whatever the preferences said. Files in a cache directory can be removed by the system at any time, so this case is realistic and not an edge case.

The half-applied state is a problem because the rest of the app reads these fields separately. The rich text editor setup takes App.fontName as its custom font family, and another callback branches on fontName being non-empty. The settings and font screens show fontDisplayName as the current choice. TextViews and snackbars use App.customTypeface, which is null. For example, take a stored FontName of "MyFont.ttf" and a display name of "My Font" after the cache has been cleared. Today the result is fontName "MyFont.ttf", fontDisplayName "My Font" and customTypeface null. The editor then asks for a family it cannot resolve, while the settings screen claims a font that nothing renders. With the new lines the same input gives fontName "", fontDisplayName "Default" and customTypeface null. Every reader then agrees on the default font. When the file is present and loads, the typeface is assigned as before and both names keep their stored values.

I load into a local variable and assign customTypeface only on success. A single check afterwards then covers both failure paths: a missing file, or an exception from the existence check or from createFromFile. The reset goes into a small private method so the intent has a name and the three fields are always cleared together. I considered writing the defaults back into the preferences. I reject that because it would discard the user's choice for good. A cache that is refilled later, or a transient storage error, would then lose the setting. Leaving the stored values alone means the next start tries again. I also keep the exceptions swallowed rather than letting them escape, because a broken font file must never stop the application from starting.

The comment above the block says that customTypeface keeps its previous value on failure. That is no longer true, so the comment has to describe the fallback instead. The helper only touches the in-memory fields, so it is safe to call from onCreate before any activity exists.

A test should cover three cases. With a non-empty fontName and no file in either cache directory, fontName must end up empty, fontDisplayName "Default" and the typeface null. A file that exists but makes createFromFile throw must give the same result. A valid font file must leave both names unchanged and give a non-null App.Companion.getTypeface().

@@ -166,6 +166,17 @@
      * @param outState Bundle for the saved state.
      */
     @Override public void onActivitySaveInstanceState(final Activity activity, Bundle outState) {}
+
+    /**
+     * Resets the in-memory font settings to the default font. Used when the custom font file is
+     * missing or cannot be loaded; the stored preferences are left untouched, so the font is tried
+     * again on the next start.
+     */
+    private void useDefaultFont() {
+        fontName = "";
+        fontDisplayName = "Default";
+        customTypeface = null;
+    }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -258,8 +269,8 @@
         // or NaN, falls back to 1.
         fontSize = getSharedPreferences(androidx.preference.e.a(this), Context.MODE_PRIVATE).getFloat("FontSize", 1f);
         if (!(0.5 <= fontSize && fontSize <= 2.0)) fontSize = 1f;
-        // Both the existence check and the load swallow every exception, so on failure
-        // customTypeface keeps its previous value.
+        // Both the existence check and the load swallow every exception. If either fails, the whole
+        // app falls back to the default font, so no screen keeps using the unavailable font name.
         if (fontName.length() > 0) {
             // The custom font file is kept in the cache directory; on any error the default font is used.
             boolean fontFileExists = false;
@@ -271,13 +282,20 @@
                         ((externalCacheDir == null) ? getCacheDir() : externalCacheDir),
                         fontName)).exists();
             } catch (Exception ex) { }
+            Typeface loadedTypeface = null;
             if (fontFileExists) {
                 try {
                     File externalCacheDir = getExternalCacheDir();
-                    customTypeface = Typeface.createFromFile(new File(
+                    loadedTypeface = Typeface.createFromFile(new File(
                             ((externalCacheDir == null) ? getCacheDir() : externalCacheDir),
                             fontName));
                 } catch (Exception ex) { }
+            }
+            if (loadedTypeface != null) {
+                customTypeface = loadedTypeface;
+            } else {
+                // The cache may have been cleared or the file may be unreadable.
+                useDefaultFont();
             }
         }
     }
